The agent builds its candidate roster on the first game only and keeps it for the rest of its life, even though the roster is meant to depend on the number of players. If a run starts with a five-player game and later plays larger games, every larger game draws from the five-player roster: BODYGUARD and MEDIUM get no candidates, and the other roles only ever get p1. The reverse order gives five-player games the wide pool instead. Each game should use the roster that matches its own size, however sizes are mixed within a run.

Today the roster is chosen in `decider_initialize`. Its first statement is `if (decider != null) return;`, and the comment above it says plainly that this keeps the first roster even if a later game has a different player count. Only after that guard does the method look at `gameSetting.getPlayerNum() == 5` to decide between the narrow five-player roster and the wide one for larger games. So the size check only ever runs once per object: whichever size the first game has decides the roster for every later game.

The class's header comment says the same thing in other words: initialize "builds the candidate roster once". The field comment on `decider` agrees that it is built on the first initialize and kept for the life of the object. So the one-roster behaviour is deliberate. The branch on player count inside the builder, though, shows that the roster is really meant to depend on the size of the game.

Take a run whose first game has five players and whose second has fifteen. Under the present lines the first call builds the five-player decider. In the second game the guard returns at once. A BODYGUARD then gets the sample player, because the constructor's empty list for that role was never filled, and a VILLAGER can only get p1. The reverse order is wrong too. If the fifteen-player game comes first, a later five-player SEER is picked from p1 through p8 instead of just p1, although the five-player branch deliberately offers only p1.

I want each game to use the roster for its own size. I also don't want to throw away and rebuild a decider every time the size changes. Whatever the decider tracks between `getPlayer` calls should keep holding for games of the same size. Only two rosters exist, so the natural shape is one lazily built decider per branch. A field for the five-player roster and a field for the larger-game roster each start null. Each is built the first time a game of its kind starts and reused after that.

One alternative the code suggests is to remember the player count of the last roster and rebuild when it changes. That is simpler, but a run that alternates sizes would build a new decider on every switch, and any state inside it would be lost. Another option is a map keyed by exact player count. That would make separate deciders for, say, nine and fifteen players even though the builder gives them the same roster. Nothing in these lines asks for that split, so two fields that mirror the existing `== 5` branch fit best and need no new imports.

I keep `decider` as the field that `initialize` reads. It now means "the roster for the game being played" and points at one of the two cached deciders. `initialize` stays unchanged: it still calls `decider_initialize(gameSetting)` and then `decider.getPlayer(gameInfo.getRole())`. Its comment that selection runs every game, so the object may play a different candidate each time, is still true.

I move the two builder chains into two private methods that return the built decider. Their `setPlayers` calls stay exactly as they are, role by role and candidate by candidate. The comments about p1 being the only five-player candidate and about the eight, nine and twelve candidate slices move with them. `decider_initialize` then only branches on size, builds the missing roster if needed and assigns `decider`. The comment about returning early is now false, so it is replaced by one that explains why each size keeps its own roster.

Three comments become false and need mending. The header comment's "builds the candidate roster once" becomes a description of building the roster for the game's size the first time that size is seen. The field comment on `decider` must stop claiming the roster is built on the first initialize and kept for the object's life. The two new fields get short comments saying when each is built.

On edge cases: the win counts and rates that selection depends on are probably held by the candidate objects in `MyPlayers`, not by the decider. The candidates are the same objects in both rosters, so a candidate's record probably still carries across sizes. I am not trying to change that, only which candidates each size may draw from. If building a roster throws, the cached field stays null and `decider` is not reassigned. The exception is caught by the existing catch in `initialize` and logged as before, and the next game of that size tries to build again. Games of the size already cached are unaffected.

Callers see no difference on the first game. A new agent that gets a VILLAGER role in a game whose setting is not five players takes the larger-game branch as it does now, builds the same roster and picks from p1 through p9. The fallback values are untouched: `"Skip"` from `talk` and null from `vote` after a failed or null update. A fresh `PaseriPlayer` handed to the game server behaves exactly as it does today for the first game of any size.

With the new lines, the five-then-fifteen example goes differently. The first game builds `fivePlayerDecider` and plays p1 for its role. The second game sees that `largeGameDecider` is null, builds it and picks the BODYGUARD from p1 through p8 rather than the sample player. A third five-player game reuses the first decider without rebuilding it, and its SEER again comes only from p1.

A test should pin down the mixed-size case. It should initialize one agent with a five-player setting and then with a larger setting where the role is BODYGUARD, and check that the second game gets one of p1 through p8, not the sample player. A mirror test should start with a large game and then play a five-player SEER, checking that the candidate chosen is p1. A third check could confirm that two games of the same size are served by the same decider instance, so a roster is not rebuilt between them.

@@ -1,7 +1,8 @@
 /*
  * Acts as the one agent the game server talks to and hands each callback to a candidate agent
  * chosen per game for the role it was dealt. initialize must run first: it builds the candidate
- * roster once, asks ParticipatingAgentsDecider for a player and initializes that player. The other
+ * roster for the game's size the first time that size is seen (five players, or any other count),
+ * asks ParticipatingAgentsDecider for a player and initializes that player. The other
  * callbacks forward to that player inside a try block. They log any exception through EasyLogger
  * and return a fallback value instead of throwing to the server.
  */
@@ -24,31 +25,47 @@
 public class PaseriPlayer implements Player {
 
     /**
-     * Built on the first initialize and kept for the life of this object. It stays null until
-     * then.
+     * The roster for the game being played. It points at one of the two rosters below and stays
+     * null until the first initialize.
      */
     private ParticipatingAgentsDecider decider = null;
+
+    /** Roster for five-player games, built the first time such a game starts and then reused. */
+    private ParticipatingAgentsDecider fivePlayerDecider = null;
+
+    /** Roster for every other game size, built the first time such a game starts and then reused. */
+    private ParticipatingAgentsDecider largeGameDecider = null;
 
     private ExpandedPlayer player;
 
     private void decider_initialize(GameSetting gameSetting) {
-        // Returning early keeps the first roster even if a later game has a different player
-        // count.
-        if (decider != null) return;
+        // Each size keeps its own roster, so a run that mixes five-player and larger games draws
+        // from the right candidates every game. A roster is built once and reused afterwards.
+        if (gameSetting.getPlayerNum() == 5) {
+            if (fivePlayerDecider == null) fivePlayerDecider = buildFivePlayerDecider();
+            decider = fivePlayerDecider;
+        } else {
+            if (largeGameDecider == null) largeGameDecider = buildLargeGameDecider();
+            decider = largeGameDecider;
+        }
+    }
 
+    private ParticipatingAgentsDecider buildFivePlayerDecider() {
         // Five-player games offer only p1 for the four roles they use. BODYGUARD and MEDIUM keep
         // the constructor's empty lists, which would yield the sample player.
-        if (gameSetting.getPlayerNum() == 5) {
-            decider = new ParticipatingAgentsDecider()
-                    .setPlayers(Role.VILLAGER, MyPlayers.p1)
-                    .setPlayers(Role.POSSESSED, MyPlayers.p1)
-                    .setPlayers(Role.SEER, MyPlayers.p1)
-                    .setPlayers(Role.WEREWOLF, MyPlayers.p1);
-        } else {
+        return new ParticipatingAgentsDecider()
+                .setPlayers(Role.VILLAGER, MyPlayers.p1)
+                .setPlayers(Role.POSSESSED, MyPlayers.p1)
+                .setPlayers(Role.SEER, MyPlayers.p1)
+                .setPlayers(Role.WEREWOLF, MyPlayers.p1);
+    }
+
+    private ParticipatingAgentsDecider buildLargeGameDecider() {
+        {
             // Larger games give each role its own slice of the pool: eight candidates for
             // BODYGUARD and SEER, nine for MEDIUM and VILLAGER, and all twelve for POSSESSED and
             // WEREWOLF.
-            decider = new ParticipatingAgentsDecider()
+            return new ParticipatingAgentsDecider()
                     .setPlayers(Role.BODYGUARD, MyPlayers.p1, MyPlayers.p2, MyPlayers.p3,
                             MyPlayers.p4, MyPlayers.p5, MyPlayers.p6,
                             MyPlayers.p7, MyPlayers.p8)
